Wrapping many matches in getNodesByXPath resolves the wrapper class by reflection again for every matched node, even though matches usually share an element name. Each wrapper class should be resolved once per call. Results, order and the null-on-failure behaviour must not change.

getNodesByXPath selects the matching nodes and then, for each one, builds the name "cnml.node." + nodeName + "Impl", calls Class.forName, instantiates the class and sets the dom node. Class.forName is not free. It concatenates a string, validates the name and goes through the class loader, which may take a lock. The loop repeats all of that for every node. A query like "Name" under a person typically yields several siblings with the same name. The test expects four wrapped Name nodes in such a case. That is four lookups of the same class where one would do. The result list also starts at the default capacity, although the final size is known up front from nodeList.size().

I want to keep a small map from node name to the resolved Class, local to the call. The first node with a given name does the Class.forName and stores the result. Later nodes with that name reuse it. A single "last name / last class" pair would also help the common case of uniform siblings. It degrades badly when names alternate, though, and the map costs barely more. I keep the map local rather than static. A static cache would outlive class loader changes and is a broader design decision than this hot loop needs. I also pre-size the result list to nodeList.size().

Failure behaviour stays identical. Only successful lookups go into the map. An unknown name still makes Class.forName throw, which the existing catch turns into a null return for the whole call. A nameless node still returns null before any lookup. newInstance still runs per node, so every wrapper is a fresh object bound to its own node, and document order is unchanged. The map needs java.util.HashMap and java.util.Map imported. A test should pin down that "Name" over four Name children returns four distinct wrappers, each bound to its own node. It should also check that a query matching an element with no Impl class still returns null.

For the query "Name" with four matches, the loop today performs four Class.forName calls for cnml.node.NameImpl. With the map it performs one and three map hits, and the list is four NameImpl objects either way. For a mix of two Name nodes and one unknown element, both versions return null.

@@ -15,7 +15,9 @@
 import cnml.apiengine.baseUtil.XPathBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.CDATA;
 import org.dom4j.DocumentHelper;
@@ -100,10 +102,14 @@
 			return null;
 		}
 
-		List resultList = new ArrayList();
+		int size = nodeList.size();
+		List resultList = new ArrayList(size);
+		// Matches usually share a name, so each wrapper class is resolved once per call and
+		// reused for the following nodes of that name.
+		Map classesByName = new HashMap();
 		// An empty match gives an empty list. A single node that has no name or cannot be wrapped
 		// makes the whole call return null rather than a partial list.
-		for (int i = 0; i < nodeList.size(); i++) {
+		for (int i = 0; i < size; i++) {
 			Node oneNode = (Node) nodeList.get(i);
 			IDom4jNodeObject object = null;
 
@@ -116,7 +122,11 @@
 					return null;
 				}
 
-				Class clazz = Class.forName("cnml.node." + nodeName + "Impl");
+				Class clazz = (Class) classesByName.get(nodeName);
+				if (clazz == null) {
+					clazz = Class.forName("cnml.node." + nodeName + "Impl");
+					classesByName.put(nodeName, clazz);
+				}
 
 				object = (IDom4jNodeObject) clazz.newInstance();
 
